The brand picker scans the whole car-model library on the UI thread. This happens when the page opens and again 300 ms after each pause in typing. With a large library the page freezes while the user is typing. The loading prompt also cannot appear before the list is already there.

The scan should run in the background and only the result should come back to the UI thread. If a newer search starts before an older one finishes, the older result must never replace the newer one. Nothing should reach the page after it is closed.

Today loadBrands does all of its work on the calling thread. It reads the search box and calls CarModelParser.search with an empty keyword, Integer.MAX_VALUE as the count and offset 0, which returns every model in the library. It folds the models into a LinkedHashMap keyed by brandId, builds a JSONObject and a CarBrandEntityBean per brand, assigns brandList and calls brandSearchView.setBrands. There are two callers. One is SearchHandler, which is a Handler made on the UI thread. The other is the view's refresh path. The activity does `searchHandler = new BrandSearchPresenter.SearchHandler()` in onCreate and calls `loadBrands(true, true)` from its own code, so every scan runs on the main thread.

That causes two concrete problems. First, a full library scan plus one JSON object per brand runs on every debounced keystroke. The debounce limits how often the scan runs, but not how long the screen stays frozen each time. Second, the showLoading flag is documented as "whether to show the loading prompt, closed by the view in setBrands". When loadBrands is synchronous, the view shows the prompt and then gets setBrands in the same main-thread pass. The prompt is never drawn, and the frozen period looks like a hang rather than loading.

So the aim is to split loadBrands into three parts. The first runs on the UI thread, reads the keyword and starts the work. The second is a pure scan-and-filter function that can run anywhere. The third runs on the UI thread again, stores the result and hands it to the view. The keyword must be read on the UI thread because searchInput is an EditText. The scan itself touches only CarModelParser, the map and the beans, so it can move off the main thread. I will make it a private static method, collectBrands(keyword), that returns the list. Its loop body stays exactly as it is, so brand keying, the first-name-wins rule, the empty-name skip and the brand-name-only matching do not change.

For the background part I will use a single-thread ExecutorService from java.util.concurrent, one per activity. A plain new Thread per call would be simpler, but it lets two scans of CarModelParser run at once. I cannot rule out that the parser keeps shared state that is not safe for that, and the single-thread executor makes that question moot. Scans run strictly one after another, in the order they were requested. An AsyncTask would also work, but the file does not use one, and the executor together with a main-looper Handler is the smallest thing that does the job.

To get the result back, I will add a Handler bound to Looper.getMainLooper(), which needs a new Looper import. I considered posting through searchHandler instead. However, that field is null in this class and only a subclass assigns it, and the afterTextChanged code already treats it as optional. The presenter should not depend on it for delivery.

Ordering is the real edge case. Suppose the user types "au" and pauses. 300 ms later load 1 starts with keyword "au". Before its scan finishes, they type "d", and 300 ms later load 2 starts with "aud". Load 2 waits behind load 1 in the executor, so load 1's result is posted first. Delivering it would briefly show the "au" brands while the box says "aud". To prevent that, I will keep an int counter, loadGeneration, which loadBrands increments on the UI thread. Each task captures its own value, and the delivery step drops any result whose value is no longer current. In the example, load 1 carries generation 2, since the load on opening took generation 1, but by then loadGeneration is 3, so its list is discarded and only the "aud" list reaches setBrands. The counter is only read and written on the UI thread, in loadBrands, in the posted delivery runnable and in onDestroy, so it needs no synchronisation.

Dropping the stale result does not break the loading prompt. Take the page opening: setView calls refreshBrands(true) on the view, which probably calls loadBrands(true, true) and shows the prompt. If the user types before that scan returns, the newer load supersedes it. The newer result still goes through setBrands, which the Javadoc says closes the prompt, so the prompt cannot get stuck.

The page closing is the other edge. A scan may finish after the activity is destroyed and post to a view that no longer exists. I will override onDestroy to set a destroyed flag and bump loadGeneration, so anything already posted is ignored. It also removes the pending MSG_SEARCH from searchHandler when that exists, clears mainHandler's queue and calls shutdownNow on the executor. loadBrands returns at once when destroyed is set, so it cannot try to submit to a shut-down executor and get a RejectedExecutionException. A scan that is already running simply finishes on its thread, and its post is dropped. This teardown exists only because of the new background work.

Exceptions need a decision. Today a RuntimeException from CarModelParser.search crashes on the main thread. I will use execute rather than submit so that such an exception stays uncaught on the worker thread. That still ends the app through the default handler instead of being silently swallowed inside a Future, which would leave the loading prompt up forever.

A caller can notice one thing. loadBrands now returns before brandList is replaced and before setBrands runs. The same applies to setView: the first setBrands no longer happens inside it. In onCreate the activity calls setView(this) and then immediately setAdapter(brandAdapter). Previously setBrands had already run by that point; now it runs on a later main-loop turn. Probably setBrands only fills an adapter that already exists, but I still have to check that the activity does not rely on setBrands having created brandAdapter before that setAdapter call. Nothing else changes for callers: the signature, the parameters, the row order and the event posted by the any-brand button stay as they are.

Comments that the new behaviour would make false need mending. The header comment says loadBrands "stores the result in brandList and passes it to the view" as if immediately. The class Javadoc describes only filtering and the 300 ms delay. SearchHandler's comment says it "runs on the handler's thread", which is now only half of the story. The comment in setView should say that the brands arrive later through setBrands. The Javadoc of loadBrands should state that it must be called on the UI thread and that older results are dropped. The existing remarks about brandList being replaced rather than changed in place, and about a missing view, move with the assignment into the delivery method and remain true there.

A test should pin down three things. First, calling loadBrands twice in a row, with different search text, results in exactly one setBrands call, carrying the second keyword's brands. Second, brandList is unchanged right after loadBrands returns and equals the delivered list once the main looper has been drained. Third, after onDestroy, a load already in flight delivers nothing. With an empty keyword the delivered list should still hold one bean per brand key, in first-seen order. That checks that moving the loop into collectBrands did not change filtering.

I am leaving the 300 ms debounce in afterTextChanged as it is. It still keeps the executor from queuing a scan per character, and the generation check covers the cases where a scan outlives the next debounce window.

@@ -2,15 +2,18 @@
  * Base activity for picking a car brand. initViews and initSearchBar add a list and a search box
  * to views that must already exist in the content view. setView attaches a BrandSearchView and
  * asks it to refresh. loadBrands scans every model in the model library, keeps one entry per brand
- * key and filters by the lowercased search text. It stores the result in brandList and passes it
- * to the view. Typing restarts a 300 ms delay on searchHandler, and this re-filtering only happens
- * once searchHandler has been assigned. The any-brand button posts an empty-brand event over
+ * key and filters by the lowercased search text. The scan runs on a background thread; back on the
+ * UI thread, the result of the newest load is stored in brandList and passed to the view, and
+ * results of older loads are dropped. Typing restarts a 300 ms delay on searchHandler, and this
+ * re-filtering only happens once searchHandler has been assigned. The any-brand button posts an
+ * empty-brand event over
  * EventBus and closes the page.
  */
 package com.quadavik.app.product.ddcar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +39,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * 汽车品牌选择的数据部分: 从车型库中取出各品牌 (按首次出现的顺序, 同一品牌只列一次), 按搜索框中的关键字过滤,
  * 交给 BrandSearchView 显示. 输入停止 300 毫秒后才重新过滤.
+ * 车型库在后台线程中扫描, 结果回到主线程后才交给显示部分; 较早开始的加载若已被较新的取代, 其结果被丢弃.
  * <p>extra "select_mode" 为 1 时只提供 "不限" 一项 (由页面显示 anyBrandLayout), 选中后发出品牌为空的 BrandSelectedEvent.
  */
 public abstract class BrandSearchPresenter extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
@@ -50,6 +56,20 @@
      * The what code of the delayed message. removeMessages uses it to cancel a pending search.
      */
     private static final int MSG_SEARCH = 1;
+
+    /**
+     * Runs the library scans one at a time, off the UI thread, so typing never waits for a scan.
+     */
+    private final ExecutorService brandLoader = Executors.newSingleThreadExecutor();
+    /** Brings scan results back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads. Read and written only on the UI thread. A result is delivered only if no newer
+     * load has started since its own load began.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy. No load starts and no result is delivered afterwards. */
+    private boolean destroyed;
 
     protected BrandListAdapter brandAdapter;
     /** 当前显示的品牌, 与列表行同序. */
@@ -86,8 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH) {
-                // Runs on the handler's thread: refresh is true and no loading prompt is shown,
-                // since a keystroke starts this filter.
+                // Runs on the handler's thread, which must be the UI thread because loadBrands reads
+                // the search box there; the scan itself then moves to the background. refresh is
+                // true and no loading prompt is shown, since a keystroke starts this filter.
                 loadBrands(true, false);
             }
         }
@@ -97,6 +118,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectMode = getIntent().getIntExtra("select_mode", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending keystroke search and any result still on its way, then stops the loader.
+        // A scan already running finishes on its thread, but its result is ignored.
+        destroyed = true;
+        loadGeneration++;
+        if (searchHandler != null) {
+            searchHandler.removeMessages(MSG_SEARCH);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        brandLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /** 在 R.id.data 中放入品牌列表. */
@@ -151,21 +186,49 @@
     /** 连接显示部分并加载品牌. */
     public void setView(BrandSearchView view) {
         brandSearchView = view;
-        // The view starts loading with its loading prompt shown.
+        // The view starts loading with its loading prompt shown. The brands reach it later, on the
+        // UI thread, through setBrands.
         view.refreshBrands(true);
     }
 
     /**
-     * 取出 (并按关键字过滤) 品牌, 交给显示部分.
+     * 取出 (并按关键字过滤) 品牌, 交给显示部分. 须在主线程调用: 关键字在此读取, 车型库在后台线程中扫描,
+     * 结果回到主线程后才写入 brandList 并交给显示部分. 若结果返回前又开始了新的加载, 此结果被丢弃.
      *
      * @param refresh 是否重新读取 (品牌总是从车型库重新取出)
      * @param showLoading 是否显示加载提示 (由显示部分在 setBrands 中关闭)
      */
     protected void loadBrands(boolean refresh, boolean showLoading) {
+        if (destroyed) {
+            return;
+        }
         // A null search box means no filter. Lowercasing with Locale.US keeps matching independent
-        // of the device locale.
+        // of the device locale. The keyword is read here, on the UI thread, before the scan starts.
         final String keyword = searchInput == null ? ""
                 : searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        final int generation = ++loadGeneration;
+        // execute rather than submit: an exception from the scan stays uncaught instead of being
+        // kept in a Future nobody reads.
+        brandLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CarBrandEntityBean> found = collectBrands(keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBrands(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 扫描车型库, 取出与关键字匹配的品牌. 不触及任何视图, 可在后台线程中运行.
+     *
+     * @param keyword 已去空格并转为小写的关键字, 为空时不过滤
+     */
+    private static ArrayList<CarBrandEntityBean> collectBrands(String keyword) {
         final Map<String, String> brands = new LinkedHashMap<String, String>();
         // An empty keyword, Integer.MAX_VALUE as the count and offset 0 make search return every
         // model in the library.
@@ -195,6 +258,15 @@
             // logo gets the empty default.
             found.add(new CarBrandEntityBean(json));
         }
+        return found;
+    }
+
+    /** 在主线程中接收扫描结果. 已被较新的加载取代或页面已销毁时丢弃. */
+    private void deliverBrands(int generation, ArrayList<CarBrandEntityBean> found) {
+        // A newer load, or onDestroy, has moved loadGeneration on: this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         // brandList is replaced rather than changed in place, so a reference taken earlier keeps
         // the previous result.
         brandList = found;
